A logged-out user on the mining log is sent to the login screen, but logging in and coming back leads nowhere: the page does not fetch anything when it returns to the foreground, so the list stays as it was. The claim-all button is worse: it puts a logged-out user through the captcha without asking for a login first.

After a successful login the page should pick up where the user left off. It should show the records from the first page, allow further paging, and, if they had tapped claim-all, go on to the captcha. Backing out of login should drop the claim.

The page has three spots that send a logged-out user to login: updateViews, loadData and the load-more listener. Each one launches LoginMainActivity and forgets about it. Nothing records that the user was in the middle of something, so nothing can continue when they come back.

The place where a return from login shows up is onResume. Today it calls super.onResume and then restarts mAdSlider if there is one. It never looks at AndroidApplication.isLogin and never asks the presenter for data. A user who has just logged in sees the rows, or the lack of rows, that were there before they left.

The claim button has a different gap. Its click handler builds a TCaptchaDialog and shows it without looking at the login state at all. A logged-out user therefore solves a captcha for a claim that has no account behind it, which the server probably refuses. The sensible order is login first, captcha second.

I want one small memory of what was interrupted, and one method that acts on it from onResume. An activity result would be the textbook alternative, but LoginMainActivity is entered through its own launch method with only a context, and every other entry to login here uses that. Changing it would reach beyond this page, whereas checking isLogin on resume needs nothing from the login screen except that it returns here, which it probably does by finishing and which still has to be checked.

The tempting design for paging is to resume exactly the request that was cut off, so a stopped load-more would fetch the next page. I decide against it. The person who logs in may not be the account whose rows are on screen, and appending page 3 of one account under pages 1 and 2 of another would be wrong. Going back to page 1 is right for every route into login, so goToLogin always sets reloadAfterLogin, whichever spot called it.

Load-more does need one extra step. When the listener sends the user to login, no page follows, so no reply will end the adapter's loading state. If I only reload, later paging could probably stay blocked. I keep a loadMoreInterrupted flag and call mAdapter.loadComplete before the reload, only when a load-more was really cut off. Calling it inside the listener would be riskier, because the adapter might ask again at once while the user is still logged out.

Timing around the first display matters. The base class probably calls updateViews while the activity is being created, so login can be launched before the first onResume of this page. At that moment isLogin is still false. The resume step must therefore not treat a logged-out resume as the end of the story for the list: reloadAfterLogin has to survive it and wait for the next one.

The claim is the opposite case. claimAfterLogin can only be set by a tap, so the page is already resumed and the next resume is the return from login. If the user is still logged out then, they backed out, and a captcha springing up after some later, unrelated login would be a surprise. So a logged-out resume clears the claim and leaves the reload flag alone.

Take a logged-out user who opens the page. With the present code updateViews launches login, they log in, and on return onResume runs with mAdSlider null and does nothing further, so no data is requested. With the new code updateViews goes through goToLogin, reloadAfterLogin becomes true, the first resume sees isLogin false and keeps it, and the resume after login calls updateViews(true), which reaches mPresenter.getData(true) and clears the flag first.

Now take a logged-out user who taps the claim button. Today the captcha opens at once. With the new code claimAfterLogin and reloadAfterLogin are both true and login opens. If isLogin is true on return, the list is reloaded and the captcha is shown over it. If isLogin is false, claimAfterLogin goes back to false and no dialog appears. Either way nothing is claimed without the user passing the captcha themselves.

The system may destroy this activity while login is on top. A recreated page probably loads its list through the normal start, so the reload flag needs no saving, but the tap would be lost. I store claimAfterLogin in onSaveInstanceState and read it back in onCreate after the super call, well before onResume acts on it. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

The captcha now has two callers, so building and showing the dialog moves into showClaimCaptcha with the same constructor arguments as the click handler uses today. A logged-in user who taps the button gets exactly the dialog they get now. launch is untouched, so WaKuangMainActivity opens the page as before. The header comment names the places that send a user to login, so it has to gain the button and the return path.

Each flag is cleared before its action runs. updateViews can itself send the user to login again if the session ends in between, and in that case the flag it sets must not be wiped afterwards. One route stays outside this: if HttpCodeHelp.checkReturnCode opens login on its own for some reply codes, this page does not learn of it. That would need a look at that helper and is a separate question.

Tests should pin down the pairs of resumes. A logged-out resume followed by a logged-in one asks the presenter for getData(true) once, and a third resume asks for nothing. A claim tap while logged out shows no dialog, then shows one after login, and shows none if the user comes back still logged out. An interrupted load-more calls loadComplete before the reload, and an ordinary resume with no flag set touches neither adapter nor presenter. It is also worth recreating the activity with a saved claim and checking that the captcha still opens.

@@ -4,8 +4,9 @@
  * data, and it calls back loadData for a first or refreshed page, loadMoreData for later pages and
  * loadNoData when a later page fails. The header button opens a TCaptchaDialog whose listener
  * sends the ticket and random string to mining_take_all, and an accepted claim reloads from page 1
- * through updateViews(true). updateViews, loadData and the load-more listener send a logged-out
- * user to LoginMainActivity.
+ * through updateViews(true). updateViews, loadData, the load-more listener and the header button
+ * send a logged-out user to LoginMainActivity. When that user comes back logged in, onResume
+ * reloads from page 1 and, if the header button was tapped, goes on to the captcha.
  */
 package com.zalladex.app.module.foot_tab.funds.wakuang;
 
@@ -88,6 +89,30 @@
 
     private String symbol;
 
+    /**
+     * Key under which claimAfterLogin is kept when the activity is destroyed behind the login
+     * screen.
+     */
+    private static final String CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    /**
+     * The user was sent to login, so the list has to be loaded again once they are logged in. It
+     * stays set while they are still logged out.
+     */
+    private boolean reloadAfterLogin = false;
+
+    /**
+     * A load-more was cut off by the login screen, so no page will arrive to end the adapter's
+     * loading state.
+     */
+    private boolean loadMoreInterrupted = false;
+
+    /**
+     * The claim-all button was tapped while logged out. It is dropped when the user comes back
+     * without logging in.
+     */
+    private boolean claimAfterLogin = false;
+
 
     /**
      * The cast for the transition means context must be an Activity; any other Context throws
@@ -102,11 +127,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(CLAIM_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the claim is kept: a recreated page loads its list anyway.
+        outState.putBoolean(CLAIM_AFTER_LOGIN, claimAfterLogin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        continueAfterLogin();
         if (mAdSlider != null) {
             mAdSlider.startAutoCycle();
         }
@@ -149,7 +185,9 @@
                 // A logged-out user is sent to login instead of fetching the next page, so the
                 // presenter's page counter stays unchanged.
                 if (!AndroidApplication.isLogin) {
-                    LoginMainActivity.launch(MiningLogActivity.this);
+                    // No page follows, so continueAfterLogin has to end the loading state.
+                    loadMoreInterrupted = true;
+                    goToLogin();
                 } else {
                     mPresenter.getMoreData();
                 }
@@ -163,10 +201,13 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on each tap, replacing the one made at the start of
-                // initViews.
-                YanZhengdialog = new TCaptchaDialog(MiningLogActivity.this, AndroidApplication.appID, listener, null);
-                YanZhengdialog.show();
+                // A claim needs an account, so login comes before the captcha.
+                if (!AndroidApplication.isLogin) {
+                    claimAfterLogin = true;
+                    goToLogin();
+                } else {
+                    showClaimCaptcha();
+                }
             }
         });
 
@@ -197,6 +238,15 @@
         }
     };
 
+
+    /**
+     * Opens the captcha that precedes a claim. A fresh dialog is built each time, replacing the
+     * one made at the start of initViews.
+     */
+    private void showClaimCaptcha() {
+        YanZhengdialog = new TCaptchaDialog(MiningLogActivity.this, AndroidApplication.appID, listener, null);
+        YanZhengdialog.show();
+    }
 
     /**
      * Claims all with the captcha proof; a network error only shows a toast, and nothing reloads
@@ -233,10 +283,45 @@
 
     }
 
+    /**
+     * Opens the login screen and remembers that the list has to be loaded again afterwards. This
+     * holds for every caller, since another account may log in than the one whose rows are shown.
+     */
+    private void goToLogin() {
+        reloadAfterLogin = true;
+        LoginMainActivity.launch(MiningLogActivity.this);
+    }
+
+    /**
+     * Called on every resume; picks up what the login screen interrupted and does nothing if
+     * there was no interruption.
+     */
+    private void continueAfterLogin() {
+        if (!AndroidApplication.isLogin) {
+            // The user backed out of login, so the claim is dropped. The reload stays noted,
+            // because this also runs on the first resume, before the login screen has shown.
+            claimAfterLogin = false;
+            return;
+        }
+        // Each flag is cleared before acting, as updateViews may send the user to login again.
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            mAdapter.loadComplete();
+        }
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            updateViews(true);
+        }
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            showClaimCaptcha();
+        }
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
         if (AndroidApplication.isLogin == false) {
-            LoginMainActivity.launch(MiningLogActivity.this);
+            goToLogin();
             mAdapter.updateItems(new OpenOrderJson().getData().getList());
         } else {
             // Delegates to the presenter; isRefresh true makes it go back to page 1.
@@ -250,7 +335,7 @@
     @Override
     public void loadData(MiningLogJson obj) {
         if (AndroidApplication.isLogin == false) {
-            LoginMainActivity.launch(MiningLogActivity.this);
+            goToLogin();
         } else {
             // Rows change only when checkReturnCode accepts the reply; otherwise the previous list
             // stays.
